When Omnistore setup goes wrong, the errors are hard to act on and can leave the manager stuck. If a default collection identifier from the session has no colon, setup dies with a bare index-out-of-bounds error. Worse, the store stays marked as open but is never started, so later calls silently use a dead store. A failure while opening the database gives no hint of where the database was. Adding a stored-procedure callback before setup gives a NullPointerException. Setup failures should say what failed and keep the underlying error. A failed setup should be retried on the next call.

Today `initialize` has two distinct failure zones. Before `omnistore` is assigned, a failed login check, an exception from `OmnistoreXAnalyticsOpener.open` or a null result all leave `omnistore` null, and the doc comment rightly says a later call tries again. After the assignment, though, the method goes on to `deltaHandler.setManager`, `addDeltaReceivedCallback` and `subscribeDefaultCollections`, and only then calls `omnistore.start()`. If anything in that middle stretch throws, `omnistore` is already non-null. The next `subscribe` or `callStoredProcedure` sees a non-null store, skips initialization entirely and works against a store that was never started and an MQTT client that was never started. That is the real bug here. Error wording alone does not cover it.

The most likely trigger is `createCollectionName`. It splits the session's full identifier with `split(":", 2)` and indexes element 1 unconditionally. Its own comment admits that an identifier without a colon makes the index access throw. Take an inbox identifier of "inbox". The split yields a one-element array, and the access throws ArrayIndexOutOfBoundsException with nothing but an index in its message. That exception escapes `initialize` after `omnistore` has been set, so the manager is wedged. A null identifier from the session would likewise give a NullPointerException from `split`.

I want three things. Malformed or missing identifiers should produce an `OmnistoreException` that names the collection key and the offending value. Any failure in the post-open stretch should reset `omnistore` to null so the next call retries. And initialization failures should carry the underlying exception as their cause, with a message that says which step failed.

For the key, I pass the same string constants that `subscribeDefaultCollections` already hands to `deltaHandler.putCollection`, such as "INBOX_COLLECTION", into `createCollectionName` as a new parameter. The method is private, so nothing outside depends on its signature. With "inbox", the new code throws an `OmnistoreException` reading: Malformed collection identifier for INBOX_COLLECTION: "inbox". Expected <name>:<segment>. With "inbox:42:x" nothing changes. The result is still base "inbox" and segment "42:x". I deliberately do not reject "inbox:" (empty segment) or ":42" (empty base). Those currently reach the builder, and tightening them would change behaviour nobody asked about.

For the wrapping I only know that `OmnistoreException` has a String constructor and is unchecked, since `initialize` throws it without a throws clause. I would rather not guess at a cause-taking constructor. Instead a small private helper builds the exception with the step message plus " Cause: " and the cause's toString, then attaches the cause through the standard `Throwable.initCause`. This works as long as the String constructor leaves the cause unset, which is probably how it is written. The caught exceptions are `RuntimeException`, because nothing checked can come out of these calls today.

I put the retry boundary just before `omnistore.start()`. The try covers `setManager`, the delta callback registration and `subscribeDefaultCollections`. On failure it sets `omnistore` back to null and throws the wrapped error. I do not extend it over `start()` or `mqttClient.start()`. Once the store has started, discarding it and reopening the same database file on the next call would be worse than surfacing the error. The abandoned store keeps a delta callback pointing at the handler, but it was never started, and on retry `putCollection` overwrites the same four keys. The nested `initialize()` call inside `subscribeDefaultCollections` still returns immediately during that window, because `omnistore` is non-null and the lock is reentrant.

The open step gets its own try, covering `checkDatabaseFile` and `open`. Its message includes the database path, which is the main thing anyone debugging a failed open would want. The existing "Omnistore is null." and "User not logged in." messages stay exactly as they are.

`addStoredProcedureCallback` is documented as requiring an open store but simply dereferences `omnistore`. MessagingClient probably calls it from its constructor, so calling it before any subscribe currently gives a NullPointerException. It should instead throw an `OmnistoreException` saying the store is not initialized and pointing at `subscribe` or `callStoredProcedure`. I do not make it call `initialize`, because that would change when the store opens.

What callers will notice is only the exception type and message on failure paths. A missing-colon identifier used to surface as ArrayIndexOutOfBoundsException and now surfaces as `OmnistoreException`, with the malformed-identifier `OmnistoreException` available as the cause. A failed `subscribe` after a bad setup now retries initialization instead of returning collections from an unstarted store. Successful paths are untouched. The doc comments on `initialize`, `addStoredProcedureCallback` and `createCollectionName` need updating to match.

A test should pin down four things. Feed a session whose inbox identifier is "inbox". Expect `subscribe` to throw an `OmnistoreException` whose cause mentions INBOX_COLLECTION. After fixing the session, expect a second `subscribe` to open and start the store. Calling `addStoredProcedureCallback` on a fresh manager should throw `OmnistoreException` rather than NullPointerException.

@@ -116,9 +116,13 @@
 
     /**
      * Does not call initialize, so the store must already be open through subscribe or
-     * callStoredProcedure.
+     * callStoredProcedure; otherwise it throws OmnistoreException.
      */
     public final void addStoredProcedureCallback(Omnistore.StoredProcedureResultCallback callback) {
+        if (omnistore == null) {
+            throw new OmnistoreException("Cannot add stored procedure callback. Omnistore is not "
+                + "initialized; call subscribe or callStoredProcedure first.");
+        }
         if (!storedProcedureCallbackAdded) {
             omnistore.addStoredProcedureResultCallback(callback);
             storedProcedureCallbackAdded = true;
@@ -128,7 +132,10 @@
     /**
      * Synchronized so concurrent first callers open the store only once. A failed login check, a
      * failed open or a null store throws and leaves omnistore null, so a later call tries again.
-     * Any publisher created before the failure is replaced on that retry.
+     * A failure while wiring the delta handler or subscribing the default collections also resets
+     * omnistore to null before the store is started. Open and subscription failures are reported
+     * as OmnistoreException with the underlying exception as cause. Any publisher created before
+     * the failure is replaced on that retry.
      */
     private synchronized void initialize() {
         if (omnistore == null) {
@@ -154,28 +161,39 @@
                 settings.setEnableSharedQueueSubscriptions(true);
             }
 
-            OmnistoreUtils.checkDatabaseFile(dbPath);
-            omnistore = OmnistoreXAnalyticsOpener.open(
-                    NativeSqliteOmnistoreDatabaseCreator.makeDatabaseCreator(dbPath, new OmnistoreBLogLogger(), false),
-                    DeviceIdentity.getDeviceId(),
-                    mqttPublisher.getLogger(),
-                    null,
-                    xAnalytics.getAnalytics(),
-                    settings);
+            try {
+                OmnistoreUtils.checkDatabaseFile(dbPath);
+                omnistore = OmnistoreXAnalyticsOpener.open(
+                        NativeSqliteOmnistoreDatabaseCreator.makeDatabaseCreator(dbPath, new OmnistoreBLogLogger(), false),
+                        DeviceIdentity.getDeviceId(),
+                        mqttPublisher.getLogger(),
+                        null,
+                        xAnalytics.getAnalytics(),
+                        settings);
+            } catch (RuntimeException e) {
+                throw initFailure("Omnistore init failed. Could not open database at " + dbPath + ".", e);
+            }
 
             if (omnistore == null) {
                 throw new OmnistoreException("Omnistore is null.");
             }
 
-            // The handler gets this manager before it is registered for deltas, since inbox
-            // latency tracking reads channel state through it.
-            deltaHandler.setManager(this);
-
-            omnistore.addDeltaReceivedCallback(deltaHandler);
-            // Default collections are subscribed and registered with the handler before the store
-            // and the MQTT client start. subscribeDefaultCollections calls initialize again, which
-            // returns at once because the lock is reentrant and omnistore is already set.
-            subscribeDefaultCollections();
+            try {
+                // The handler gets this manager before it is registered for deltas, since inbox
+                // latency tracking reads channel state through it.
+                deltaHandler.setManager(this);
+
+                omnistore.addDeltaReceivedCallback(deltaHandler);
+                // Default collections are subscribed and registered with the handler before the
+                // store and the MQTT client start. subscribeDefaultCollections calls initialize
+                // again, which returns at once because the lock is reentrant and omnistore is set.
+                subscribeDefaultCollections();
+            } catch (RuntimeException e) {
+                // The store has not been started yet, so dropping it lets the next call open it
+                // again instead of treating a half-built store as ready.
+                omnistore = null;
+                throw initFailure("Omnistore init failed while subscribing default collections.", e);
+            }
             omnistore.start();
             mqttClient.start();
             EventBus.getDefault().register(this);
@@ -229,33 +247,55 @@
 
         CollectionName collectionName;
 
-        collectionName = createCollectionName(omnistore, userSession.getInboxCollectionName());
+        collectionName = createCollectionName(omnistore, "INBOX_COLLECTION",
+          userSession.getInboxCollectionName());
         deltaHandler.putCollection("INBOX_COLLECTION", collectionName,
           subscribeCollection(omnistore, collectionName));
 
-        collectionName = createCollectionName(omnistore, userSession.getContactsCollectionName());
+        collectionName = createCollectionName(omnistore, "CONTACTS_COLLECTION",
+          userSession.getContactsCollectionName());
         deltaHandler.putCollection("CONTACTS_COLLECTION", collectionName,
           subscribeCollection(omnistore, collectionName));
 
-        collectionName = createCollectionName(omnistore, userSession.getGroupsCollectionName());
+        collectionName = createCollectionName(omnistore, "GROUPS_COLLECTION",
+          userSession.getGroupsCollectionName());
         deltaHandler.putCollection("GROUPS_COLLECTION", collectionName,
           subscribeCollection(omnistore, collectionName));
 
-        collectionName = createCollectionName(omnistore, userSession.getEventsCollectionName());
+        collectionName = createCollectionName(omnistore, "EVENTS_COLLECTION",
+          userSession.getEventsCollectionName());
         deltaHandler.putCollection("EVENTS_COLLECTION", collectionName,
           subscribeCollection(omnistore, collectionName));
     }
 
     /**
-     * Splits at the first colon only, so inbox:42:x gives base inbox and segment 42:x. An
-     * identifier with no colon has no second element, and the index access throws.
-     */
-    private static CollectionName createCollectionName(Omnistore omnistore,
+     * Splits at the first colon only, so inbox:42:x gives base inbox and segment 42:x. A null
+     * identifier or one with no colon throws OmnistoreException naming the collection key and
+     * the identifier.
+     */
+    private static CollectionName createCollectionName(Omnistore omnistore, String collectionKey,
             String collectionFullIdentifier) {
+        if (collectionFullIdentifier == null) {
+            throw new OmnistoreException("No collection identifier for " + collectionKey + ".");
+        }
         String[] collectionNameSegments = collectionFullIdentifier.split(":", 2);
+        if (collectionNameSegments.length < 2) {
+            throw new OmnistoreException("Malformed collection identifier for " + collectionKey
+                + ": \"" + collectionFullIdentifier + "\". Expected <name>:<segment>.");
+        }
         return omnistore.createCollectionNameBuilder(collectionNameSegments[0])
             .addSegment(collectionNameSegments[1])
             .build();
+    }
+
+    /**
+     * Builds an OmnistoreException whose message names the failed step and the underlying error,
+     * with that error attached as cause.
+     */
+    private static OmnistoreException initFailure(String message, Throwable cause) {
+        OmnistoreException failure = new OmnistoreException(message + " Cause: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
